The edit bar of a mix forgets what it is showing. If the view hierarchy is recreated while the user is picking videos to remove, the bar comes back in normal mode and the number of selected videos is gone. Handing the bar a new edit layout or remove-confirm text has a similar effect: the new view ignores the current mode and count. The bar should return in the mode and with the count it had, and either replaced view should match them at once. If no count was ever reported, the confirm text stays untouched. The two buttons are still just swapped.

The bar has two pieces of state that matter to a user: whether it is in edit mode, and how many videos are selected. The mode lives in the `editMode` field. The count lives nowhere. `updateSelectedCount` receives it as `i`, uses it on `removeConfirmView`, and then it is gone. After the call, the only trace of a count of 3 is the text and enabled state of one `TextView`.

That is the cause of both halves of the problem. When the hierarchy is rebuilt, for example after a rotation, a new instance is constructed, and `editMode` is a plain boolean field with no initial value, so it starts as false. The class, whose last method today is `updateSelectedCount`, has no step that hands the old value to the new instance. By the header's own description, normal mode means the edit layout is shown and the confirm text is hidden, so the user is thrown out of the selection.

The platform does not rescue this through the child views. A `TextView` does not save its text by default unless it is asked to freeze it, and visibility and the enabled flag are not part of a view's saved state at all. So the bar has to save its own state, and the natural place is the view's own `onSaveInstanceState` and `onRestoreInstanceState`.

The second half sits in the setters. The comment in `setEditMixLayout` says it openly: setters only swap the stored reference and do not re-apply visibility. For the two buttons I see no harm in that with respect to the mode, since the header names only the edit layout and the confirm text as following it. For those two views it means a replacement shows whatever visibility it was built with until someone happens to call `setEditMode` again.

To replay the count I first have to remember it, so I add a `selectedCount` field. It needs a value for "nothing reported yet", because 0 is a real count: the comment in `updateSelectedCount` says 0 disables the confirm text. If the field simply started at 0, a replaced confirm text would be disabled and given a zero text although nobody ever reported a selection. I use `NO_COUNT`, which is -1, and replay only when the field holds something else.

I do not want that marker to change what `updateSelectedCount` does for a direct call. The method therefore stores `i` first and then runs exactly the steps it runs today, without looking at the marker. If some caller did pass -1, it would get the same result as now; only the later replay would be skipped. The check belongs to the replay sites, not to the callback.

For applying the mode to a replaced view I call `setEditMode(editMode)` from the setter rather than working out the visibility a second time. That method already knows which view is hidden in which mode, and a second copy of the rule in each setter could drift from it. The cost is that swapping one view also sets the other to the visibility its mode prescribes. That is a repeat of the same value unless a caller changed the visibility by hand, which I consider outside the bar's contract.

Passing null to these setters has to stay harmless. The header states that child fields may be null and that each use checks them first, and `updateSelectedCount` does check `removeConfirmView` before touching it. So a null replacement stores null and the replay does nothing to it. `setRemoveView` keeps its plain assignment, but since the old comment spoke for all setters, I replace it with one on `setRemoveView` that covers just the two buttons, including the fact that no click listener is attached.

For the saved state I choose a small nested `SavedState` extending `BaseSavedState`. A `Bundle` holding the parent state under a key would also work, but it needs string keys and a nested parcelable lookup, while the nested class is what the platform's own widgets do and keeps the two values typed. The class is package-private rather than private, following those widgets, and its `CREATOR` is public so the parcel machinery can find it.

Restoring has some order to it. The parent gets its own part through `getSuperState()`, then the mode is applied, then the count if there is one. When the saved count is `NO_COUNT` I leave the field alone instead of writing the marker into it, because the host may already have reported a count on the new instance and I would otherwise forget it. A state of another type goes straight to the parent, so whatever the platform does with it today still happens.

One consequence should be understood: restored state wins over anything the host sets before the restore pass, and anything the host sets afterwards wins over the restored state. The platform also only saves state for views that have an id and have saving enabled; the layout that uses this bar probably gives it one, but that still has to be checked. The host's own list of selected items should be checked too, since a bar saying 3 over an empty selection would be misleading.

Take the case of edit mode with 3 selected, followed by recreation. Under the present lines the new instance has `editMode` false and no notion of 3. Under the new lines the old instance saves true and 3, and the new one runs `setEditMode(true)` and `updateSelectedCount(3)`, so the confirm text is shown again with the plural form for 3 and the number 3 inserted.

Now take a replacement in normal mode: a caller passes a visible `TextView` to `setRemoveConfirmView` after `updateSelectedCount(0)`. Today the view stays visible and keeps its own text and enabled state. With the change it is hidden with `HIDDEN_VISIBILITY`, which is 8, and it carries the disabled state and text for 0, ready for the next switch into edit mode. If no count had been reported, only its visibility would change.

A test should write the saved state to a parcel, read it back through `CREATOR` and restore a second instance from it, for edit mode with 3 and for normal mode with 0. It should also pin that a state without a count leaves the text of the confirm view as it was, that a count reported before such a restore is still remembered for a later replacement, and that both setters bring a new view into line in each mode and accept null. Passing the state through a real parcel matters, because restoring from the same object would not notice the two values being written and read in a different order.

@@ -2,13 +2,17 @@
  * Frame layout for the edit bar of a mix: it inflates its layout, looks up its child views once,
  * then switches between normal and edit mode. In edit mode the edit layout is hidden and the
  * remove-confirm text is shown; leaving edit mode reverses both. Child view fields stay null when
- * a lookup finds nothing, so each use checks them first.
+ * a lookup finds nothing, so each use checks them first. The mode and the last selected count are
+ * kept in the saved view state, and a replaced edit layout or confirm text is brought in line with
+ * them.
  */
 package app.ui;
 
 import app.lambda.ClickListener;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,11 +22,15 @@
 
 public final class MixEditView extends FrameLayout implements MixEditCallback {
     public static final int HIDDEN_VISIBILITY = 8;
+    // Differs from 0, which is a real count that disables the confirm text.
+    private static final int NO_COUNT = -1;
     public LinearLayout editMixLayout;
     public TuxButton removeView;
     public TuxButton addVideoView;
     public TextView removeConfirmView;
     public boolean editMode;
+    // Last count passed to updateSelectedCount, or NO_COUNT before the first call.
+    private int selectedCount = NO_COUNT;
 
     public MixEditView(Context context) {
         // Delegates to the two-argument constructor, so both paths run initViews.
@@ -95,9 +103,9 @@
     }
 
     public final void setEditMixLayout(LinearLayout linearLayout) {
-        // Setters only swap the stored reference; they do not re-apply visibility or listeners to
-        // the new view.
         editMixLayout = linearLayout;
+        // The new layout may come with any visibility, so the current mode is applied again.
+        setEditMode(editMode);
     }
 
     public final TuxButton getRemoveView() {
@@ -105,6 +113,8 @@
     }
 
     public final void setRemoveView(TuxButton tuxButton) {
+        // The two buttons do not follow the mode or the count, so their setters only swap the
+        // stored reference; no click listener is attached to the new view.
         removeView = tuxButton;
     }
 
@@ -118,10 +128,16 @@
 
     public final void setRemoveConfirmView(TextView textView) {
         removeConfirmView = textView;
+        // The new text has to show the current mode and, once one was reported, the count.
+        setEditMode(editMode);
+        if (selectedCount != NO_COUNT) {
+            updateSelectedCount(selectedCount);
+        }
     }
 
     @Override
     public void updateSelectedCount(int i) {
+        selectedCount = i;
         if (removeConfirmView != null) {
             // A count of 0 disables the confirm text; the count both picks the plural form and
             // fills its format argument, e.g. 3 selects the form for 3 and inserts 3.
@@ -132,4 +148,62 @@
                     R.plurals.l4, i, Integer.valueOf(i)));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), editMode, selectedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setEditMode(saved.editMode);
+        // Without a saved count, one already reported to this instance is kept.
+        if (saved.selectedCount != NO_COUNT) {
+            updateSelectedCount(saved.selectedCount);
+        }
+    }
+
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean editMode;
+        final int selectedCount;
+
+        SavedState(Parcelable superState, boolean editMode, int selectedCount) {
+            super(superState);
+            this.editMode = editMode;
+            this.selectedCount = selectedCount;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            editMode = source.readInt() != 0;
+            selectedCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editMode ? 1 : 0);
+            out.writeInt(selectedCount);
+        }
+    }
 }
